A particle actor can currently either play its effect once and free itself, or loop until someone stops or frees it. Effects that should play a fixed number of times, such as a burst repeated three times on a pickup, force the caller to loop the effect and then time or count the completions from outside in order to stop it. I would like a caller to be able to ask for a given number of plays, after which the actor frees itself just as a one-shot effect does. Stopping the effect or changing its looping should cancel any plays still pending.

Today `act` updates the effect and, once `effect.isComplete()` is true, takes one of two branches: if `looping` is set it restarts with `effect.start()`, otherwise it calls `free()`, which hands the actor back to its pool through `data.release(this)`. `start(loop, x, y)` sets only the boolean, `setLooping` flips it later, and `stop()` clears it and calls `effect.allowCompletion()` so live particles fade and the following completion frees the actor. Looping is therefore all or nothing, and an actor has no way to say "play this three times". A caller who wants that has to turn looping on and then switch it off or call `stop()` at the right moment, which it can't judge cleanly because it never learns when a cycle ends.

The gap sits in the completion branch, so the fix belongs there. I will keep a counter, `repeatsLeft`, holding the plays still to come after the current one. The completion branch then runs: if looping, restart as before; else if `repeatsLeft > 0`, decrement it and call `effect.start()`; otherwise `free()`. This restarts the effect the same way the looping path already does, so nothing about how an effect restarts is new.

I thought about storing the count as "-1 means forever", which would make `looping` unnecessary. But `looping` is already set in `start`, `setLooping` and `stop`, and callers use `setLooping(true)` directly, so replacing it would ripple through every one of those places for no gain. I leave the boolean as the infinite case and treat the counter as purely additive. With the counter at 0 every existing path behaves exactly as it does now. In particular, `start` resets it to 0 next to `looping = loop`, so an actor taken back out of the pool never inherits a count from its earlier use.

The public entry point is a new `setPlayCount(int count)`. It sets `looping` to false and `repeatsLeft` to `Math.max(count, 1) - 1`. The count is the total number of plays, which is how a caller would naturally describe it. A count of 0 or below plays once rather than freeing at once, because an actor that frees itself on its first frame would be a confusing result for a bad argument. A small `getRepeatsLeft()` returns `-1` while looping and the counter otherwise, so a caller or a test can see how far along the actor is.

The interactions have to be settled explicitly. `setLooping(true)` after a play count means looping wins. That already follows from the branch order, but `setLooping` will also clear the counter, so `setLooping(false)` later means "this play is the last" and no stale count comes back to life. StageManager calls `p.setLooping(loop)` right after obtaining an actor, and at that point the counter is already 0, so that call behaves the same as now. `stop()` must also zero the counter. Otherwise `allowCompletion` would end the current play, the completion branch would see pending repeats and restart the effect, and "stop" would not stop. The doc comment on `stop` stays true once that holds.

Take an actor set with `setPlayCount(3)`. Today there is nothing to call, and the nearest the caller can get is a one-shot that frees after the first completion, or a loop that never ends. With the new lines `repeatsLeft` becomes 2. The first completion decrements it to 1 and restarts, the second brings it to 0 and restarts, and the third sees looping false and the counter at 0 and calls `free()`. That makes exactly three plays. `setPlayCount(0)` gives `repeatsLeft` 0 and a single play, the same as a plain one-shot `start(false, x, y)`.

Explicit `free()` is left alone, so freeing an actor with pending repeats drops them at once, and the next `start` zeroes the counter anyway. `reset()` doesn't need to touch the counter because `start` always sets it before the actor runs again.

A test should drive `act` with a non-continuous effect and count how often the actor is released. With a count of 3 it should be released once, after the third completion. With a count of 0 it should be released after the first. After `stop()` midway it should be released at the next completion. And `setLooping(false)` after `setPlayCount(5)` should free after the current play, with `getRepeatsLeft()` reading 0.

@@ -14,6 +14,8 @@
 	private final ParticleEffect effect;
 	private final boolean[] attached;
 	private boolean looping, freed;
+	/** Plays still to follow the current one when not looping. */
+	private int repeatsLeft;
 
 	ParticleActor(ParticleData data, ParticleEffect effect) {
 		this.data = data;
@@ -26,6 +28,7 @@
 	void start(boolean loop, float x, float y) {
 		freed = false;
 		looping = loop;
+		repeatsLeft = 0;
 		setPosition(x, y);
 		effect.reset();
 	}
@@ -37,7 +40,10 @@
 		effect.update(delta);
 		if (effect.isComplete()) {
 			if (looping) effect.start();
-			else free();
+			else if (repeatsLeft > 0) {
+				repeatsLeft--;
+				effect.start();
+			} else free();
 		}
 	}
 
@@ -52,8 +58,21 @@
 		}
 	}
 
+	/** Looping overrides any play count; turning it off makes the current play the last one. */
 	public void setLooping(boolean looping) {
 		this.looping = looping;
+		repeatsLeft = 0;
+	}
+
+	/** Plays the effect count times in all, then frees the actor; turns looping off. A count below 1 plays once. */
+	public void setPlayCount(int count) {
+		looping = false;
+		repeatsLeft = Math.max(count, 1) - 1;
+	}
+
+	/** Plays still to come after the current one; -1 while looping. */
+	public int getRepeatsLeft() {
+		return looping ? -1 : repeatsLeft;
 	}
 
 	/** false: particles already emitted stay where they were emitted when the actor moves. */
@@ -76,6 +95,7 @@
 	/** Live particles fade out, then the actor frees itself. */
 	public void stop() {
 		looping = false;
+		repeatsLeft = 0;
 		effect.allowCompletion();
 	}
 
